The transfer recharge screen shows three things the user needs to make a bank transfer: the receiving bank, the account name and the account number. Only the name and the number can be copied, one at a time, and the bank cannot be copied at all. Anyone passing the details to a banking app or another person has to switch back and forth and type the bank by hand. Let a long press on either copy button copy all three as one labelled text, or say clearly that the details are incomplete. Ordinary taps must keep working as now.

The screen exists so that someone can carry the receiving details into a transfer made elsewhere. The class comment says that the receiving bank, account name and account number all come from the CardMiners fetch and end up in data. The click handler then reads data for the copy buttons. At the end of onCreate there are two such buttons, copyReceivingName and copyReceivingMark, each with a click listener. Nothing there gives the bank a copy action, though a transfer needs it as much as the other two values.

The cost is in the round trips. To hand over everything, a user copies one value, leaves the app, pastes, comes back and copies the next, because each copy replaces the clipboard. The bank then has to be remembered and typed. A mistake there is exactly what copy buttons are meant to prevent. What is missing is one action that puts the three values on the clipboard together.

I want to do this without a new control. A third button would need a layout change, and the two existing buttons already sit where the user looks for copying. A long press on either of them is a free gesture, since only click listeners are attached to them in onCreate. Turning the ordinary tap into a copy of everything would be simpler still. But it would break the case where someone pastes just the number into a form field, so the tap has to stay as it is.

The activity already implements View.OnClickListener, so the consistent shape is to implement View.OnLongClickListener as well and register this on both buttons. The handler checks the view id and returns false for anything other than the two buttons. It builds the text in a small private method, then either copies it through Utils.copyToClipboard or shows a failure through ToastUtil. Those are the helpers this screen uses for the single copies, so the clipboard handling stays in one place.

The return value matters more than it looks. If a long click listener returns false, Android still delivers the ordinary click when the finger is lifted. The single copy would then run straight after and overwrite the block with just the name or number. So the handler returns true for both buttons, and it does so on the failure path too. Otherwise an incomplete long press would show its own message and then trigger the tap behaviour behind it.

Next is what to do when something is missing. Until the fetch succeeds data is null, and the class comment says a copy tap then gives a failure toast, so a long press should fail in the same spirit. A model may also arrive with one field null or empty. I could leave that line out, but a pasted block with two lines looks finished, and the recipient has no hint that the bank is absent. For payment details I prefer all or nothing: if any of the three is empty, nothing is copied and the toast says the information is incomplete. Whichever of the name or number did arrive can still be taken with a tap.

TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import. Without the empty check, a blank bank would produce a label with nothing after it. Without the null check, string concatenation would paste the word null into someone's transfer instructions.

Take a fetch that returns bank 甲银行, account name 乙公司 and account number 0001. Today a long press on the name button has no handling of its own, and no action on the screen yields the bank. With the new handler the clipboard holds three lines, 收款银行：甲银行, 收款名：乙公司 and 收款号：0001, and the toast reads 已复制全部收款信息. If the same response has a null bank, the clipboard is left alone and the toast reads 复制失败，收款信息不完整. A long press before the response arrives gives that same message.

The labels are there because the block will probably be pasted into a chat or a note, where three bare values are easy to confuse. Each value sits on its own line, so one can still be picked out by hand. The class comment describes what the copy buttons do, so it has to mention the long press and its failure case as well. SelectRechargeActivity opens this screen through getIntent with a card model, and nothing about that call or its extras needs to move.

A test should pin down the exact three-line text after a successful fetch, from both buttons. It should also check that the clipboard is untouched when data is null and when any single field is null or empty. The most valuable check is that onLongClick returns true for both buttons on success and on failure, because that is what keeps the tap from replacing the block. An ordinary tap should still copy only its own value. The one weakness I accept is that a long press is less discoverable than a button, and a visible hint could follow with a layout change if that proves necessary.

@@ -3,14 +3,16 @@
  * the receiving bank, account name and account number come from an asynchronous CardMiners fetch.
  * getIntent writes the extras under literal keys that initDataFromIntent reads back, so the two
  * must stay in step. The fetch result is stored in data on the UI thread, and the click handler
- * reads data for the copy buttons. Until the fetch succeeds, data is null, so a copy tap shows a
- * failure toast instead of copying.
+ * reads data for the copy buttons. A long press on either copy button copies the receiving bank,
+ * account name and account number as one block of text. Until the fetch succeeds, data is null, so
+ * a copy tap or long press shows a failure toast instead of copying.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * Description 转账充值界面
  */
-public class TransferRechargeActivity extends BaseActivity implements View.OnClickListener {
+public class TransferRechargeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private TextView tvBankName;
@@ -103,6 +106,43 @@
 
 
     /**
+     * A long press on either copy button copies all receiving details together. It returns true
+     * for both buttons even when nothing is copied; otherwise lifting the finger would also run
+     * onClick, and its single value would replace the block on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy_receiving_name && v.getId() != R.id.copy_receiving_mark) {
+            return false;
+        }
+        String details = buildReceivingDetails();
+        if (details != null) {
+            Utils.copyToClipboard(details, this);
+            ToastUtil.show(this, "已复制全部收款信息");
+        } else {
+            ToastUtil.show(this, "复制失败，收款信息不完整");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the receiving bank, account name and account number as three labelled lines, or null
+     * when any of them is missing. A partial block would look complete once it is pasted.
+     */
+    private String buildReceivingDetails() {
+        if (data == null
+                || TextUtils.isEmpty(data.getBank())
+                || TextUtils.isEmpty(data.getAccountName())
+                || TextUtils.isEmpty(data.getAccountNo())) {
+            return null;
+        }
+        return "收款银行：" + data.getBank()
+                + "\n收款名：" + data.getAccountName()
+                + "\n收款号：" + data.getAccountNo();
+    }
+
+
+    /**
      * Nothing is saved or restored here; on recreation onCreate starts a fresh fetch that refills
      * the receiving fields.
      */
@@ -173,5 +213,8 @@
         tvBankNo.setText(bankNo);
         copyReceivingName.setOnClickListener(this);
         copyReceivingMark.setOnClickListener(this);
+        // A tap copies one value; a long press on either button copies all the receiving details.
+        copyReceivingName.setOnLongClickListener(this);
+        copyReceivingMark.setOnLongClickListener(this);
     }
 }
